The level notice gives its icon the same cheerful spring whether the anchor went up or down. Someone who has just lost a level sees the level-down background and title, and above them an icon bouncing as if in celebration, so the motion contradicts the message.

Going down should have its own, subdued motion: the icon shakes, shrinks and dims briefly, then returns to its normal look. Going up, and any other status, should look exactly as it does today. Both motions should take the same time, so the moment at which the dialog counts as shown does not move.

The notice already treats the two directions as different events. When the status is 1 it picks the level-up background and title, and when it is -1 it picks the level-down ones. The icon ignores that distinction. The code that animates it builds one pair of scale animators and plays them for everybody.

The cause is easy to see in scope. The status is a local variable inside the block that reads the arguments, so by the time the posted runnable builds its animators nothing about the direction is within reach. The animation is fixed: both axes run through 1, 1.35 and 1 over 1000 ms with an ElasticInterpolator of period 0.4. That is a growing, springy motion, which suits a promotion and sits badly with the opposite news.

What I want is a second motion that reads as a setback without becoming alarming. Shrinking instead of growing is the natural counterpart to the existing scale. Dimming supports it, and a side-to-side shake that dies away is a widely understood sign for "not this time". The icon has to finish exactly as it started, because the notice stays open after the motion and the level icon should then be readable at full size.

The cheapest alternative is to keep the one animator pair and swap 1.35 for something below 1 when the status is -1. I decide against it because the elastic interpolator would still be driving it, and its springy overshoot is what makes the present motion feel playful. A smaller peak with the same spring would only be a smaller celebration. The curve has to change along with the values.

So I split the construction into two builders, one for the bounce and one for the level-down motion, each returning a ready AnimatorSet. The runnable chooses between them and then attaches its listener to whichever set it gets. That keeps the end-of-animation handling in a single place, which matters because the end of this animation is when the time of the last level dialog is saved. Two separate listeners could drift apart later.

For the choice to work, the status has to outlive the argument block. I turn it into a field that is assigned where the local is declared today. A parameter on the animation method would also do, but the variable would then need hoisting out of the block with a default, and a field gives that default for free: with no arguments it stays 0, which is neither direction. The value is read back from the arguments each time that block runs, so I do not need to save it anywhere else.

The comparison with -1 now happens in two places, once for the texts and once for the motion. I name both directions with private constants so the two decisions cannot disagree by a mistyped number. The argument key and the numbers passed to create stay as they are, so whoever opens the dialog today keeps doing so in the same way and simply gets the new motion for -1.

One detail of AnimatorSet shapes the level-down builder. An interpolator set on the whole set is handed to every child, which is fine for the bounce, where both children share a curve. Here the shake needs its own curve while scale and alpha need a smooth one. I therefore set the interpolators on the individual animators and leave the set without one. Duration is different: all children share it, so it can be set once on the set.

The shake is a sine wave multiplied by the remaining time, with three full swings. I express it as a small interpolator next to the elastic one, rather than as a list of rotation keyframes, because a handful of hand-tuned angles is harder to adjust than one angle and one count. The animator runs from 0 to 12 degrees and the interpolator moves through positive and negative fractions, so the icon swings to both sides. Since the factor for the remaining time reaches 0 at the end, the last rotation is 0.

As an example, take status -1 with level 4. Under the present lines the icon gets the keyframes 1, 1.35 and 1 with the elastic curve, and no change of rotation or opacity, directly above the level-down title. Under the new lines, a quarter of the way in, the sine is at -1 and three quarters of the time remain, so the rotation is -9 degrees while the icon has begun to shrink and fade. Halfway through, the sine is back at 0, the scale is 0.8 and the alpha is 0.5. At the end scale and alpha are 1 and the rotation is 0.

With status 1 and level 5 the new lines build the same two animators as before: the same three values on each axis, the same period of 0.4 and the same 1000 ms. The only difference is that the construction lives in its own method. Status 0, or any number other than -1, also takes this path, because the runnable asks only whether the level went down. That preserves today's bounce for callers who pass something else.

The equal length is deliberate. The saved time depends on when the animation finishes, so a longer level-down motion would quietly shift that moment for one direction. I put the duration in one constant that both builders use. If a device has animator durations scaled down to zero, the motion jumps to its end, and the end values of the level-down set are the resting ones, so the icon should not be left tilted or faded.

The comments need attention as well. The description at the top says the dialog starts a bounce, which would no longer hold for every status, and the text on create describes what the status affects without mentioning motion. Both should state the new rule, since create is where a caller looks to learn what -1 does. The note about the scale from 1 to 1.35 moves along with the bounce it describes.

A test should pin down the selection and the resting state. With status -1, after the animation has ended, the icon has scale 1 on both axes, alpha 1 and rotation 0, and midway its scale is below 1. With status 1 and with 0, rotation and alpha never leave their resting values. The shake interpolator can be checked by itself: it gives 0 at input 0, about -0.75 at 0.25 with three swings, and 0 at input 1, within a small tolerance for floating point. How strong 12 degrees and half opacity look on the real artwork still has to be judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that an anchor's level went up or down, built from the status and
  * level passed to create. onViewCreated sets the text and image blocks to 70% of the screen width.
  * It fills the background, title and description according to the status, writes a level line, and
- * starts a bounce on the level icon. When that animation ends, the current time is saved in
+ * starts an animation on the level icon: a fading shake for a level down, a bounce otherwise.
+ * When that animation ends, the current time is saved in
  * UserManager as the last time the level dialog was shown.
  */
 package com.ixnoria.live.ui.home.dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -34,9 +36,19 @@
 
 public class TaskLevelDialog extends BaseDialogFragment<DialogTaskLelvelBinding> {
 
+    private static final int STATUS_LEVEL_UP = 1;
+    private static final int STATUS_LEVEL_DOWN = -1;
+
+    // Shared by both icon animations, so the shown time is saved equally late for each status.
+    private static final long LOGO_ANIM_DURATION = 1000;
+
+    // Stays 0, which is neither up nor down, when the dialog has no arguments.
+    private int levelUpStatus;
+
     /**
      * A status of 1 means level up and -1 means level down; any other value keeps the layout's
      * default background and texts. The level is inserted into each string as text.
+     * The level icon shakes, shrinks and dims for a level down and bounces for every other status.
      */
     public static TaskLevelDialog create(FragmentManager fragmentManager, int status, int level) {
         TaskLevelDialog fragment = new TaskLevelDialog();
@@ -73,15 +85,15 @@
         if (arguments != null) {
             // Missing keys read as 0, which matches neither branch, so only the level line below
             // is filled.
-            int levelUpStatus = arguments.getInt("levelUpStatus");
+            levelUpStatus = arguments.getInt("levelUpStatus");
             int anchorLevel = arguments.getInt("anchorLevel");
-            if (levelUpStatus == 1) {
+            if (levelUpStatus == STATUS_LEVEL_UP) {
                 mBinding.taskLevelBgIv.setImageResource(R.drawable.bg_dialog_task_level_up);
                 String levelUp = String.format(Locale.ENGLISH, getString(R.string.live_notic_levelup_title), String.valueOf(anchorLevel));
                 mBinding.taskLevelTitleTv.setText(levelUp);
                 String levelParams = String.format(Locale.ENGLISH, getString(R.string.live_report_task_level_up), String.valueOf(anchorLevel));
                 mBinding.taskLevelDesTv.setText(levelParams);
-            } else if (levelUpStatus == -1) {
+            } else if (levelUpStatus == STATUS_LEVEL_DOWN) {
                 mBinding.taskLevelBgIv.setImageResource(R.drawable.bg_dialog_task_level_down);
                 String levelUp = String.format(Locale.ENGLISH, getString(R.string.live_notic_leveldown_title), String.valueOf(anchorLevel));
                 mBinding.taskLevelTitleTv.setText(levelUp);
@@ -123,14 +135,9 @@
         mBinding.taskLevelLogoIv.post(new Runnable() {
             @Override
             public void run() {
-                // Scales the icon from 1 up to 1.35 and back to 1 on both axes at once over 1000
-                // ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.taskLevelLogoIv, "scaleX", 1f,  1.35f, 1f );
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.taskLevelLogoIv, "scaleY", 1f,  1.35f, 1f );
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                set.setInterpolator(new ElasticInterpolator(0.4f));
-                set.playTogether(scaleX, scaleY);
+                AnimatorSet set = levelUpStatus == STATUS_LEVEL_DOWN
+                        ? createLevelDownAnimator(mBinding.taskLevelLogoIv)
+                        : createBounceAnimator(mBinding.taskLevelLogoIv);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -148,6 +155,63 @@
     }
 
     /**
+     * Builds the springy bounce that is played for a level up and for any unknown status.
+     */
+    private AnimatorSet createBounceAnimator(View icon) {
+        // Scales the icon from 1 up to 1.35 and back to 1 on both axes at once.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.35f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.35f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(LOGO_ANIM_DURATION);
+        set.setInterpolator(new ElasticInterpolator(0.4f));
+        set.playTogether(scaleX, scaleY);
+        return set;
+    }
+
+    /**
+     * Builds the subdued animation for a level down. The icon ends at its normal size, opacity
+     * and angle.
+     */
+    private AnimatorSet createLevelDownAnimator(View icon) {
+        // Shrinks and dims the icon until half time, then restores it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 0.8f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.5f, 1f);
+        // The interpolator swings between positive and negative, so 12 degrees is the limit to
+        // either side.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 12f);
+
+        // Set on each animator, because an interpolator on the set would replace the shake.
+        Interpolator smooth = new AccelerateDecelerateInterpolator();
+        scaleX.setInterpolator(smooth);
+        scaleY.setInterpolator(smooth);
+        alpha.setInterpolator(smooth);
+        rotation.setInterpolator(new ShakeInterpolator(3));
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(LOGO_ANIM_DURATION);
+        set.playTogether(scaleX, scaleY, alpha, rotation);
+        return set;
+    }
+
+    /**
+     * Maps animation progress onto a sine wave around 0 that fades out linearly, so the animated
+     * value swings to both sides of its start value and ends there.
+     */
+    private static class ShakeInterpolator implements Interpolator {
+        private final int swings;
+
+        ShakeInterpolator(int swings) {
+            this.swings = swings;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) (Math.sin(input * swings * 2 * Math.PI) * (1 - input));
+        }
+    }
+
+    /**
      * Maps animation progress onto an exponentially decaying sine wave around 1, which gives the
      * icon a springy overshoot.
      */
